AudioPlayer instances share one MediaPlayer, but nothing records which instance is driving it. If a finished or stale player is stopped after another word has started, it tears down that playback while the new player keeps polling and never hears about it. Starting a word while another is still playing or loading fails with a generic error instead of switching. Stopping a player that already completed makes an invalid call on an idle player. A new start should cleanly take over, with the displaced player told it stopped, and stale stops should leave the current playback alone.

Every AudioPlayer works on the one MediaPlayer behind SharedMediaPlayer. start() sets a data source, attaches this instance's three listeners and calls prepareAsync. stop() calls MediaPlayer.stop and reset unconditionally. The completion and error listeners reset the shared player after notifying the callback. The instance keeps playing, loading, a position and a progress interval of its own, but nothing anywhere says which instance the shared player currently belongs to.

That missing piece shows up in several ways. The first is a stale stop. Say player A finishes a word: its completion listener resets the shared player, and A's callback gets onCompletion. Then B starts another word and is preparing or playing. If a caller now calls A.stop(), perhaps because it still holds A as its current player, A stops and resets the shared player under B. B's playing flag stays true, its 500 ms interval keeps polling a reset player, and B's callback never gets onStop. From B's point of view, its playback simply vanished.

The second is starting while something else is busy. The comment in start() already says it: setDataSource is only valid while the shared player is idle, and otherwise an IllegalStateException lands in the catch. So if A is playing and B.start() runs, B reports onError(B, 0, 0), B's loading goes back to false, and A keeps playing. The three classes that create these players build a fresh one per word, so "tap the next word while the previous one is still sounding" ends in an error instead of a switch.

The third is stop() on a player whose playback already ended. After completion or error, the shared player has been reset to idle. A later stop() on that instance still calls MediaPlayer.stop, which is not a valid call on an idle player. The platform treats it as an invalid-state call, and that can come back as a spurious error on whatever listener is attached. The same call is also questionable while preparation is still running, when playing is false but loading is true.

The fix I want is one static field that records the owning instance, plus a few rules around it. start() claims the shared player before configuring it. If another instance held the player, that instance is displaced: its interval is disposed, its position is zeroed, and its callback gets onStop, because from its point of view it was stopped. Then the shared player is reset, which is valid in any state, so setDataSource always finds it idle. stop() touches the shared player only when this instance is the owner. It calls MediaPlayer.stop only when playing is true, resets in either case, and gives up ownership. Completion, error and a failed start also give up ownership.

I considered making SharedMediaPlayer track its owner instead, but that class lives elsewhere and I want this change confined to this file. A static field here does the same job. The MediaPlayer callbacks and the main-thread interval probably run on the same thread as the callers' start and stop, so a plain static field is enough, and I note that assumption in its comment. Another option is to leave ownership alone and simply catch IllegalStateException around MediaPlayer.stop. That would hide the third symptom but not the first two, and a stale stop would still kill someone else's playback.

Ordering matters wherever a callback can re-enter. In the takeover, I set the new owner before telling the previous instance it stopped. If the previous instance's onStop handler calls previous.stop(), that instance is then no longer the owner, so it only clears its own state and does not reset the player a second time. After that comes the reset, and only then loading = true. Restarting the same instance while it still owns the player is its own case. There is no one to notify, so I only end its own interval and zero the position. loading is set to true right after, which keeps the existing comment about getStatus reporting loading during preparation correct.

The completion listener deserves care because its callback is the natural place to auto-play the next word. Today, if onCompletion starts the next AudioPlayer, the shared player has not been reset yet, so that player's setDataSource throws and its start ends in onError. So I release ownership before the callback and reset afterwards only if nobody has claimed the player in the meantime. If the callback started another instance, that instance found no owner, reset the player itself and now owns it, so this instance is not sent a stray onStop and the new preparation survives. The same holds when the callback restarts this very instance. The existing comment stays true: the player is still in its completed state while the callback runs. The error listener gets the same treatment and still returns true.

In the catch of start(), I release ownership but keep not resetting there, as the comment says. The next start() resets before use anyway, so leaving a half-configured player behind no longer causes the following start to fail. I add that to the comment and fix the setDataSource comment, which would otherwise keep claiming a busy player ends in the catch.

Take a concrete example. A has been prepared and is playing, with playing true and A as owner, when B.start() runs. Today, B's setDataSource throws, B's callback gets onError(B, 0, 0), B's loading ends false, and A keeps playing and reporting progress. With the change, A's interval is disposed, A.getCurrentPosition() is 0, A.isPlaying() is false, and A's callback gets onStop(A). The shared player is reset, B.isLoading() is true, and once preparation ends B's callback gets onPrepared(B) and B's progress ticks follow.

A second example: A completes, then B starts, then a caller calls A.stop(). Today, the shared player is stopped and reset under B, and B's interval keeps running with playing still true. With the change, A is not the owner, so the shared player is untouched. A zeroes its position, clears its flags and sends onStop(A), exactly the callbacks it sends today, and B plays on. A.stop() on a completed A with no B at all now makes no MediaPlayer calls.

For callers that already stop the previous player before starting the next one, nothing changes. The old player is the owner when stopped, so it stops and resets as before, and the new start finds no owner. The public API stays as it is: the constructor, start, stop, the getters and setListener keep their signatures. The header comment, which today ends by saying that starting another player replaces this one's listeners, needs to describe the takeover instead.

Tests should pin down several things. Starting a second instance while the first is playing or still loading gives the first an onStop and no onError to the second. A stop on a displaced or completed instance never calls stop or reset on the shared player. Starting the next instance from inside onCompletion leaves that instance preparing, with no onStop sent to the finished one. Restarting the same instance while it is playing resets the player and sends it no onStop. A failed setDataSource leaves no owner, so a following stop on that instance touches nothing.

@@ -5,7 +5,9 @@
  * prepares asynchronously. onPrepared starts playback, records the duration and begins a 500 ms
  * interval that polls the position on the main thread. Completion, error and stop() each end the
  * interval, zero the position, notify the callback and reset the shared player. The MediaPlayer
- * holds one listener of each kind, so starting another AudioPlayer replaces this one's listeners.
+ * holds one listener of each kind, so only one AudioPlayer drives it at a time. Starting another
+ * AudioPlayer takes the shared player over: the previous one ends its interval, zeroes its
+ * position and is told through onStop, and later stop() calls on it leave the new playback alone.
  */
 package com.ixleria.android.kouyu.spoken.player;
 
@@ -47,6 +49,13 @@
 
     private String url;
 
+    /**
+     * The instance that last claimed the shared player and has not released it through stop,
+     * completion, error or a failed start. Read and written on the thread that drives the player,
+     * as the MediaPlayer listeners and the progress ticks are.
+     */
+    private static AudioPlayer activePlayer;
+
     public AudioPlayer(String url, int playId) {
         this.playId = playId;
         this.url = url;
@@ -55,6 +64,9 @@
     @Override
     public void start() {
         try {
+            // Claims the shared player first, which also stops whichever instance held it and
+            // resets the player to idle.
+            takeOverSharedPlayer();
             // Set before configuring the player, so getStatus reports 3 (loading) while
             // preparation runs.
             loading = true;
@@ -63,9 +75,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 headers.put("Referer ", "www.course-site.example");
             }
-            // setDataSource is only valid while the shared player is idle. stop, completion and
-            // error each reset it to idle. Otherwise an IllegalStateException lands in the catch
-            // below.
+            // setDataSource is only valid while the shared player is idle. takeOverSharedPlayer
+            // has just reset it, so a player still busy with another instance's URL no longer
+            // makes this fail.
             SharedMediaPlayer.getInstance().getPlayer().setDataSource
                     (BaseApplication.getBaseApplication(), Uri.parse(url), headers);
             SharedMediaPlayer.getInstance().getPlayer().setOnPreparedListener(preparedListener);
@@ -75,7 +87,9 @@
             SharedMediaPlayer.getInstance().getPlayer().prepareAsync();
         } catch (Exception e) {
             // No MediaPlayer codes exist on this path, so the error is reported as what=0,
-            // extra=0, and the shared player is not reset here.
+            // extra=0, and the shared player is not reset here; the next start() resets it
+            // before use. This instance gives up its claim, so a later stop() leaves it alone.
+            releaseSharedPlayer();
             if (listener != null) {
                 listener.onError(this, 0, 0);
             }
@@ -87,10 +101,18 @@
 
     @Override
     public void stop() {
-        // MediaPlayer.stop is valid once the player has been prepared or started. The reset that
-        // follows returns it to idle so the next start() can set a data source.
-        SharedMediaPlayer.getInstance().getPlayer().stop();
-        SharedMediaPlayer.getInstance().getPlayer().reset();
+        // Only the instance that last started the shared player may stop it. A stale instance,
+        // one that was taken over or has already completed or failed, only clears its own state.
+        if (activePlayer == this) {
+            // MediaPlayer.stop is valid once the player has been prepared or started, which is
+            // when playing is true. While preparation still runs only reset is safe. The reset
+            // returns it to idle so the next start() can set a data source.
+            if (playing) {
+                SharedMediaPlayer.getInstance().getPlayer().stop();
+            }
+            SharedMediaPlayer.getInstance().getPlayer().reset();
+            activePlayer = null;
+        }
         resetPosition();
         // Also clears playing and loading. With the position already zeroed, getStatus then
         // reports 0 for this id.
@@ -151,10 +173,17 @@
             // the callback runs.
             stopProgressUpdates();
             resetPosition();
+            // Ownership ends before the callback, so a callback that starts the next instance
+            // takes over an unowned player and this one is not told it was stopped.
+            releaseSharedPlayer();
             if (listener != null) {
                 listener.onCompletion(AudioPlayer.this);
             }
-            SharedMediaPlayer.getInstance().getPlayer().reset();
+            // If the callback started another instance, that one owns the player and has
+            // already reset it; resetting again here would cancel its preparation.
+            if (activePlayer == null) {
+                SharedMediaPlayer.getInstance().getPlayer().reset();
+            }
         }
     };
 
@@ -163,10 +192,14 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             stopProgressUpdates();
             resetPosition();
+            // Same ordering as on completion, so a callback may start another instance.
+            releaseSharedPlayer();
             if (listener != null) {
                 listener.onError(AudioPlayer.this, what, extra);
             }
-            SharedMediaPlayer.getInstance().getPlayer().reset();
+            if (activePlayer == null) {
+                SharedMediaPlayer.getInstance().getPlayer().reset();
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // OnCompletionListener.
             return true;
@@ -235,6 +268,46 @@
         currentPosition = 0;
     }
 
+    /**
+     * Makes this instance the one driving the shared player. A previous owner, which would
+     * otherwise keep polling and reporting a playback that is no longer its own, is stopped and
+     * told through onStop. The shared player is reset in every case, since reset is valid in any
+     * state and leaves it idle for setDataSource.
+     */
+    private void takeOverSharedPlayer() {
+        AudioPlayer previous = activePlayer;
+        // Claimed before the previous owner is notified, so a stop() from its callback does not
+        // touch the shared player.
+        activePlayer = this;
+        if (previous != null && previous != this) {
+            previous.onTakenOver();
+        } else if (previous == this) {
+            // Restarting the same instance: end the old interval without reporting a stop, since
+            // the callback is about to see this playback prepare again.
+            stopProgressUpdates();
+            resetPosition();
+        }
+        SharedMediaPlayer.getInstance().getPlayer().reset();
+    }
+
+    /**
+     * Called on the previous owner when another AudioPlayer starts. The shared player already
+     * belongs to the new instance, which resets it, so it is not stopped here.
+     */
+    private void onTakenOver() {
+        stopProgressUpdates();
+        resetPosition();
+        if (listener != null) {
+            listener.onStop(this);
+        }
+    }
+
+    private void releaseSharedPlayer() {
+        if (activePlayer == this) {
+            activePlayer = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "[mPlaying=" + playing + ",playId=" + playId + ",playUrl=" + url + "]";
